Someone reading a sheet row by row cannot tell where the data ends: a blank cell in a gap and a cell below the last entry both read as null, so a loop that stops at the first empty row silently misses whatever follows. Callers need to be able to ask for the number of a sheet's last row with any text, ignoring formatted but empty rows, and get 0 when there is none.

getValueAt answers null for several different situations: the row does not exist, the cell does not exist, the cell is blank, or its formatted text is empty. That suits reading one cell, but it gives someone walking down a sheet nothing to stop on. DecorationsExcelImporter reads "Sheet1" with a moving row number, so it is the sort of caller that needs an end. It probably stops at the first row without a class name, though that has to be checked before it changes, and I leave it alone here.

I want a getLastRow method that takes the sheet name and returns a row number counted from 1, the same number getValueAt accepts. The tempting short version is to return the library's getLastRowNum plus one. That is wrong in two ways. It counts rows that exist only because somebody formatted them or cleared their contents, and it can give 0 both for a sheet whose only row is the first and for one with no rows, so an empty sheet would look as if it had one. I therefore use it only as the starting point and walk upwards until a row has a cell with text.

What counts as text must be exactly what getValueAt counts, otherwise the two methods would disagree about the same cell. So the part of getValueAt that tests for blank, evaluates formulas and turns empty text into null moves into a private textOf, and both methods use it. I could instead call getValueAt for every column of every row, but that looks the sheet and row up again for each cell and needs a column bound. Iterating over the row visits only the cells it holds. The conditions keep their order and meaning in the move, so getValueAt returns what it returns today.

Take a sheet with text in A1 and A3, nothing in row 2, and rows 4 to 10 carrying only borders. Today getValueAt for column 1 gives null at row 2 and null at row 4, and nothing separates the gap from the end. With the new method the walk starts at index 9, finds no text in the bordered rows, and reaches index 2, where A3 has text, so it returns 3. If only the borders were there, it would run past index 0 and return 0, which a loop from 1 up to the last row handles without a special case.

A formula whose result is an empty string does not make its row count, in line with getValueAt. Formulas are evaluated on the way up, so one that the library cannot evaluate fails here just as it does when that cell is read. A test should pin the gap case, trailing cells cleared through setValueAt with null, a sheet with text only in row 1 against one with none, and an unknown sheet name giving 0.

@@ -117,12 +117,31 @@
 		if (r == null)
 			return null;
 		Cell cell = r.getCell(col - 1);
-		if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
-			return null;
-		String text = cell.getCellType() == Cell.CELL_TYPE_FORMULA
-			? fFormatter.formatCellValue(cell, fWorkbook.getCreationHelper().createFormulaEvaluator())
-			: fFormatter.formatCellValue(cell);
-		return text.length() == 0 ? null : text;
+		return textOf(cell);
+	}
+
+	/**
+	 * @return the number of the last row in which {@link #getValueAt} finds text in any column, or
+	 * 0 if the sheet does not exist or has no such row
+	 */
+	public int getLastRow(String sheetName)
+	{
+		checkOpen();
+		Sheet sheet = fWorkbook.getSheet(sheetName);
+		if (sheet == null)
+			return 0;
+		for (int i = sheet.getLastRowNum(); i >= 0; i--)
+		{
+			Row r = sheet.getRow(i);
+			if (r == null)
+				continue;
+			for (Cell cell : r)
+			{
+				if (textOf(cell) != null)
+					return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -178,6 +197,16 @@
 		}
 	}
 
+	private String textOf(Cell cell)
+	{
+		if (cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK)
+			return null;
+		String text = cell.getCellType() == Cell.CELL_TYPE_FORMULA
+			? fFormatter.formatCellValue(cell, fWorkbook.getCreationHelper().createFormulaEvaluator())
+			: fFormatter.formatCellValue(cell);
+		return text.length() == 0 ? null : text;
+	}
+
 	private void checkOpen()
 	{
 		if (fWorkbook == null)
